Starting a transfer with bad input is handled badly today. A null session id crashes body building and leaves only an error log. A blank one sends a transfer for an empty session. The adata reason has its own problems. A reason stored as JSON null, or as blank text, can reach the server as a meaningless reason or can break the parse. Plain-text adata, which is not JSON at all, prints a stack trace every time. The command should build no body when there is no usable session id. It should send a reason only when adata really holds one, and it should still attach adata unchanged.

The command builds one session protobuf body for a transfer. It does so only when `AccountUtil` reports a logged-in user. Otherwise `createCommandBody` returns null and the packet goes out without a body. Inside that branch it sets the session id with `sessionId.getBytes()`. The comment there admits that a null `sessionId` throws at that point and that the base class logs the error. A blank or empty session id passes silently and is sent as a transfer request for a session that does not exist.

The adata handling has a related gap. The branch wraps adata in a `JSONObject` whenever `JudgementUtil.isNotEmpty(adata)` holds. It checks `has(Constant.REASON_KEY)` and then calls `getString`. `has` is true for a key whose value is JSON null. Depending on the org.json implementation, `getString` then probably returns the literal text null or throws. In the first case the server gets the four bytes "null" as the transfer reason. In the second a stack trace is printed for what is really just "no reason". A reason that is an empty or all-space string is sent as is, which is no better than none. Adata that is plain text is not an error either, because the field is free-form and is attached raw afterwards. Even so, the parse attempt prints a stack trace each time.

Both problems rest on what this command does: it speaks for a specific session, and it forwards a reason taken from the caller's adata. So the fix belongs here, not in the base class or in the single caller in `ChatLogic`. That caller passes whatever session id it has. I would rather the command refuse to build a body than trust every present and future caller to check.

For the session id, I treat a null or blank value the same way the code already treats a missing user. No body is built, `pbLog` stays unset, and `createCommandBody` returns null. I considered throwing an `IllegalArgumentException` from the constructor. That would change what the caller sees at construction time, and the caller does not expect an exception there. Reusing the existing "nothing to send" path keeps the command's contract as it is. A small private check, `hasSessionId`, joins the existing `nowUser != null` condition. The comment above `setSessionid` is now true without caveats, and I rewrite it to say the id has already been checked. The comment before `return body` and the header comment both say the body is null only when no user is logged in. Both have to mention the session id too.

The session id itself is still sent untrimmed. Trimming only decides whether it counts as present. I do not want to change the bytes of a valid id that happens to carry spaces, because the server may compare ids exactly.

For the reason, I move the extraction into a private `extractReason` helper that returns either a usable reason or null. If the trimmed adata does not start with an opening brace, it cannot be a JSON object. The helper returns null without parsing, so plain-text adata no longer produces stack traces. When it does look like an object, the helper parses it. It uses `isNull(Constant.REASON_KEY)`, which is true both for a missing key and for a JSON null value, so both cases give no reason. It then reads the string and drops it if it is blank after trimming. A non-blank reason is returned as it stands, not trimmed, again so that real values reach the server unchanged.

A broken object, such as one that starts with a brace but is malformed, still goes through `JSONException`. That still prints the stack trace as before, because there the input really is broken.

The rest of the adata branch keeps its shape. `setReason` is called only when the helper returns something. `setAdata(adata.getBytes())` still runs for every non-empty adata, whatever the helper decides, so the server receives the raw adata exactly as today. The reason still uses `getBytes()` with the default charset, as the surrounding code does. Changing the encoding is a separate question that could affect what the server stores, and I leave it out.

Some examples make the difference concrete. Take a logged-in agent with session id "abc" and adata `{"reason":null}`. Today the body carries adata plus either a reason of "null" or no reason and a printed stack trace, depending on the library. Afterwards the body carries adata and no reason field at all. With adata `{"reason":"busy"}`, the body carries reason "busy" and the same adata both before and after. With adata "transfer please", today a `JSONException` is printed and adata is attached. Afterwards nothing is printed, no reason is set, and adata is attached the same way.

For the session id, take a logged-in agent and a null `sessionId`. Today `sessionId.getBytes()` throws inside `createCommandBody`, and the base class probably logs and swallows it. Afterwards the method returns null without throwing. With `sessionId` equal to "   ", today a body with a three-space session id is built and sent. Afterwards the body is null and `pbLog` stays null, so `createProtolBody` falls back to the base implementation, as it already does when no user is logged in.

The edge cases I need to keep in mind are these. Whitespace-only adata may pass `isNotEmpty`, depending on how that utility is written. It then trims to an empty string, which does not start with a brace, so no parse is attempted and the raw adata is still attached as before. Adata with leading spaces before a valid object still parses, because the helper parses the trimmed text and the tokenizer would have skipped that whitespace anyway. A JSON array in adata does not start with a brace and now yields no reason quietly, where before it printed a parse exception. A reason that is a number or boolean is still read through `getString` exactly as before.

Nothing outside this class needs to change. The constructor signature, the command and message types, the node layout and all other fields are untouched. The only behaviour a caller can notice concerns the bad inputs above: a null session id no longer throws, a blank one no longer produces a body, and null or blank reasons are no longer forwarded.

A test should pin down the following with a logged-in user stubbed. A null session id and a blank session id both make `createCommandBody` return null. A valid id with adata `{"reason":null}`, `{"reason":"  "}` or `{}` decodes to a body with adata set and no reason. `{"reason":"busy"}` decodes with reason "busy". Plain-text adata decodes with adata set and no reason.

@@ -1,9 +1,9 @@
 /*
  * Builds a transfer request for a session. It is a session protobuf message whose sender and
  * receiver are both the logged-in agent, carrying the site and session id, the optional sinfo and
- * adata, and one change node. When adata is JSON holding the reason key, that value is also sent
- * as the reason. With no logged-in user the body is null, and pbLog keeps the message text for
- * logging.
+ * adata, and one change node. When adata is a JSON object holding a non-null, non-blank value
+ * under the reason key, that value is also sent as the reason. With no logged-in user, or with a
+ * null or blank session id, the body is null, and pbLog keeps the message text for logging.
  */
 package com.baidu.blink.msg.command;
 
@@ -51,7 +51,9 @@
 
         User nowUser = AccountUtil.getInstance().getNowUser();
 
-        if (nowUser != null) {
+        // Without a logged-in agent or a session id there is nothing to transfer, so no body is
+        // built.
+        if (nowUser != null && hasSessionId()) {
 
             SessBody.MsgBody msgBody = new SessBody.MsgBody();
 
@@ -64,24 +66,20 @@
             msgBody.to = user;
             msgBody.setTotype(0);
             msgBody.eid = nowUser.getEid();
-            // sessionId must be non-null here, or building the body throws and BaseCommand logs
-            // the error.
+            // sessionId has been checked above to be non-null and not blank.
             msgBody.setSessionid(sessionId.getBytes());
             msgBody.siteid = siteId;
 
             if (JudgementUtil.isNotEmpty(sinfo))
                 msgBody.setSinfo(sinfo.getBytes());
 
-            // adata is parsed as JSON only to pull out the reason. A parse failure prints the
-            // stack trace, and the raw adata is still attached below.
+            // adata is parsed as JSON only to pull out the reason. Plain text adata, a broken
+            // object and a missing, null or blank reason add no reason; the raw adata is still
+            // attached below.
             if (JudgementUtil.isNotEmpty(adata)) {
-                try {
-                    JSONObject jsonObject = new JSONObject(adata);
-                    if (jsonObject.has(Constant.REASON_KEY)) {
-                        msgBody.setReason(jsonObject.getString(Constant.REASON_KEY).getBytes());
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                String reason = extractReason(adata);
+                if (reason != null) {
+                    msgBody.setReason(reason.getBytes());
                 }
 
                 msgBody.setAdata(adata.getBytes());
@@ -103,9 +101,45 @@
             pbLog = msgBody.toString();
         }
 
-        // This stays null when no user is logged in, so the packet goes out with a null body and
-        // no messageSize.
+        // This stays null when no user is logged in or the session id is null or blank, so the
+        // packet goes out with a null body and no messageSize.
         return body;
+    }
+
+    /**
+     * 会话id为空时无法发起转接
+     */
+    private boolean hasSessionId() {
+        return sessionId != null && sessionId.trim().length() > 0;
+    }
+
+    /**
+     * 从adata中取出转接原因，adata不是JSON对象、没有原因、原因为null或空白时返回null
+     */
+    private String extractReason(String adata) {
+        String trimmed = adata.trim();
+        if (!trimmed.startsWith("{")) {
+            // Plain text adata carries no reason; it is still sent as is.
+            return null;
+        }
+
+        try {
+            JSONObject jsonObject = new JSONObject(trimmed);
+            // isNull covers both a missing key and an explicit JSON null.
+            if (jsonObject.isNull(Constant.REASON_KEY)) {
+                return null;
+            }
+
+            String reason = jsonObject.getString(Constant.REASON_KEY);
+            if (reason.trim().length() == 0) {
+                return null;
+            }
+
+            return reason;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
